On a wheel filled in steps larger than one, a time or delay that falls between two entries cannot be shown: asking for "07" on a five-minute wheel leaves it on whatever entry it had before, which can be misleading. Callers need a way to set the wheel to the closest available number and learn which one was chosen. Exact lookups must keep behaving as they do.

updateMinute looks the string up with indexOf and moves the wheel only when the index is zero or more. That is fine when the value is one of the entries, but it gives the caller nothing when it is not: the method returns void and the wheel keeps its old position. The need is real with coarse steps. One test fills a wheel with setMaxMinMinutes(0, 55, 5), adds the dash and asks for "07"; there indexOf gives -1 and nothing moves.

I could make updateMinute itself fall back to the closest entry, but callers may rely on an unknown value being ignored, and that test probably pins it. It also takes a string, so "--" or arbitrary text would need its own rule. A separate method, updateMinuteToNearest, taking an int keeps the two intentions apart: one says "this exact entry or nothing", the other says "as close as the wheel can get". It goes through the same setSelectedItemPosition call as updateMinute, so it should be just as silent towards the listener. For that reason it returns the chosen number; otherwise a caller holding 7 would have no direct way of knowing that the wheel stands on "05".

The search lives in a private helper, indexOfNearest, which walks the adapter's data instead of computing an index from a minimum and a step. Arithmetic would have to remember how the wheel was filled and correct for the dash shifting every number down by one. Walking the entries gets both right for free, and a wheel of this kind is short enough that the cost does not matter. The dash has to be skipped explicitly, because it stands for no value and Integer.parseInt would throw on it.

On the wheel from 00 to 55 in fives with the dash on top, 7 is at distance 7 from "00", 2 from "05" and 3 from "10", so the helper returns position 2 and the caller gets "05"; updateMinute("07") still leaves the wheel alone. With 58 the closest entry is "55", also the result for 90. I deliberately do not carry 58 over to "00", since that would mean the next hour and this method knows nothing about an hour. The comparison is strict, so on a tie the earlier entry wins: on a wheel in tens, 5 gives "00", not "10".

If the wheel has no numbers at all, the helper returns -1, the position stays untouched and the result is null. Tests should pin the rounding down and up, for example 7 to "05" and 8 to "10", the tie, a value beyond the last entry, and the same lookups with the dash present, checking that the dash is never chosen even for 0. The existing expectation for an unknown string passed to updateMinute should stay beside them.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Turns the wheel to the number closest to minutes without reporting it, for values between
+     * two steps or outside the range; of two equally close numbers the smaller is taken. The "--"
+     * entry is never chosen.
+     *
+     * @return the number the wheel is set to, or null if it holds no numbers
+     */
+    public String updateMinuteToNearest(int minutes) {
+        int index = indexOfNearest(minutes);
+        if (index < 0) {
+            return null;
+        }
+        setSelectedItemPosition(index);
+        return adapter.getData().get(index);
+    }
+
+    /**
      * Turns the wheel to the entry at position and reports the entry it stops on, as a flick does;
      * the code's reset to the "--" entry (position 0 once addDash was called) jumps there without
      * reporting it.
@@ -92,6 +108,23 @@
     public void scrollTo(int position) {
         if (position == 0 && adapter.getData().contains(DASH)) setSelectedItemPosition(0);
         else super.scrollTo(position);
+    }
+
+    private int indexOfNearest(int minutes) {
+        List<String> values = adapter.getData();
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            if (DASH.equals(values.get(i))) {
+                continue;
+            }
+            int distance = Math.abs(Integer.parseInt(values.get(i)) - minutes);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
